Loading a photo from a content Uri always decodes it at full resolution. The method is documented as compressing the image, but the only saving is the RGB_565 pixel format. A 12-megapixel camera shot still becomes a multi-megabyte bitmap. That bitmap is then cropped and scaled down to a small face patch anyway, so most of those pixels are wasted and large images can run out of memory.

Callers should be able to give an upper bound on the longer side of the decoded image and get a downsampled bitmap. The existing two-argument call must keep behaving exactly as it does now.

Today compressPath builds a BitmapFactory.Options with inJustDecodeBounds set to false and inPreferredConfig set to RGB_565, then decodes the stream once. The comment above those lines says outright that no sampling happens and the original pixel dimensions are kept. The only reduction is 2 bytes per pixel instead of 4. So the Chinese doc line promising a compressed image overstates what the method delivers. The face pipeline downstream crops a box and scales it to FACE_SIZE through cropAndNormalize, so full resolution buys nothing there.

What is missing is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the header. It fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those numbers. BitmapFactory already supports this. The file just never asks for it.

I want the option without breaking anyone. The two-argument compressPath(ctx, uri) is called from tests, and probably from app code that expects an unsampled result. So it stays with its signature and its result. It now forwards to a new three-argument form with a maxSide of 0. In that form a value of 0 or less means "do not downsample". In that case the bounds pass is skipped entirely and inSampleSize is left at its default, so the decode is identical to today's. I also considered changing the two-argument method to pick a default cap. But that silently changes the dimensions every existing caller gets, so an explicit parameter is the right shape.

The sample size goes into a small private helper, computeSampleSize. It starts at 1 and doubles while the longer side is still larger than maxSide times the sample. The product is computed as a long so a large maxSide cannot overflow the comparison. Powers of two are deliberate. The BitmapFactory documentation says other values are rounded down to the nearest power of two, so computing an exact ratio would just be rounded away. The rounding would also go in the direction that overshoots the limit.

Two examples. A 4000×3000 JPEG with maxSide 1024 gives sample 1, then 2 (4000 > 2048), then 4 (4000 is not > 4096). The decode is therefore about 1000×750. In RGB_565 that is roughly 1.5 MB instead of the 24 MB the current code allocates. An 800×600 image with the same maxSide gives sample 1, because 800 does not exceed 1024, so it decodes at 800×600 exactly as now. With maxSide 0 the 4000×3000 image still comes back at 4000×3000, matching the present behaviour.

For edge cases, first take a failed header read. If the stream cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension rather than looping or dividing by something odd. Next, openInputStream can throw, for example on a missing Uri. In the bounds pass I handle that like the existing catch: log under the same "compress" tag and return null. The existing message is numbered 异常2, so the new one becomes 异常1, which fits the numbering. The stream must be opened twice, because a content stream cannot generally be rewound. Each opening gets its own try-with-resources so both are closed.

I need to reset inJustDecodeBounds to false before the second pass. The existing assignment already does that, and it now sits after the bounds block, so the same Options object carries the sample size into the real decode. The ContentResolver lookup moves above the bounds block because both passes need it.

The limit is approximate, not exact. The decoder may round odd dimensions. For example, 4001 wide at sample 8 comes out around 500. Also, sampling never upscales, so an image already under the cap is returned untouched. I will say "stays within about maxSide" in the doc rather than promise a precise size. The Javadoc for the new overload follows the file's existing Chinese style and documents the non-positive meaning.

Comments need mending. The block comment above the Options setup currently states flatly that no sampling happens. With the new parameter that is only true when maxSide is 0 or less, so I rewrite it to say exactly that and keep the RGB_565 explanation. The class header says the helpers decode a Uri into an RGB_565 bitmap. I extend it to mention the optional downsampling so it stays accurate.

A test should pin three things. First, compressPath(context, uri) still returns the original width and height. Second, the three-argument form with a cap smaller than the source yields a bitmap whose longer side is at most about the cap, and is a power-of-two fraction of the original. Third, a cap larger than the image, or a cap of 0, returns the full size. A bad Uri should return null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn images and asset files into the data a face model works on. They decode
- * a content Uri into an RGB_565 bitmap, memory-map an asset file read-only, and crop or scale
+ * a content Uri into an RGB_565 bitmap, optionally downsampled by a power of two so its longer side
+ * stays within a given limit, memory-map an asset file read-only, and crop or scale
  * bitmaps. They also turn pixels into height×width×3 float arrays centred on zero, reorder the
  * first dimensions of nested float arrays, and L2-normalize embedding rows in place.
  * cropAndNormalize chains a scaled crop of the box area into toNormalizedArray, so its output is a
@@ -53,14 +54,37 @@
      * @return 压缩图片
      */
     public static Bitmap compressPath(Context ctx, Uri uri) {
+        return compressPath(ctx, uri, 0);
+    }
+
+    /**
+     * uri格式图片压缩，按最长边降采样
+     *
+     * @param uri     uri图片
+     * @param maxSide 解码后最长边的大致上限，小于等于0表示不降采样
+     * @return 压缩图片
+     */
+    public static Bitmap compressPath(Context ctx, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // A full decode with no sampling keeps the original pixel dimensions. The only size
-        // reduction comes from RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888 and
-        // drops alpha.
+        ContentResolver cr = ctx.getContentResolver();
+        if (maxSide > 0) {
+            // A first pass reads only the header to learn the source size, allocating no pixels.
+            // A failure here is handled like one in the full decode: logged, and null returned.
+            newOpts.inJustDecodeBounds = true;
+            try (InputStream boundsStream = cr.openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, newOpts);
+            } catch (Exception e) {
+                Log.e("compress", "异常1：" + e.toString());
+                return null;
+            }
+            newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, maxSide);
+        }
+        // With maxSide <= 0 inSampleSize stays at its default, so the full decode keeps the
+        // original pixel dimensions. RGB_565 further uses 2 bytes per pixel against 4 for
+        // ARGB_8888 and drops alpha.
         newOpts.inJustDecodeBounds = false;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        ContentResolver cr = ctx.getContentResolver();
         // try-with-resources closes the stream. Any failure, such as an unreadable Uri, is only
         // logged, and null is returned.
         try (InputStream tInputStream = cr.openInputStream(uri)) {
@@ -69,6 +93,23 @@
             Log.e("compress", "异常2：" + e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most maxSide. BitmapFactory
+     * rounds other values down to a power of two anyway. Unknown sizes (-1 after a failed header
+     * read) give 1, meaning no sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
